Ending stores two yes/no columns, deleted and happy_end_flag, as nullable Integers. Every caller that only wants to know whether an ending is a happy end, or whether it has been deleted, has to unbox the value, remember to check for null first, and know which number means "yes". Writing a flag back means choosing the right number too. Ending should let callers read and set these two flags as plain booleans, with a missing value counting as "no". It must work the same on managed and unmanaged records, and the stored columns and JSON import must stay exactly as they are.

The class is a Realm record with twelve boxed columns. Each public getter is a final wrapper around a realmGet$ accessor, and each setter is a final wrapper around a realmSet$ accessor. On an unmanaged instance those accessors touch the private fields. On a managed one the generated proxy overrides them and goes to the row. The field comment states the consequence plainly: any column can be null, for example when the JSON omitted the key, and callers that unbox a getter result must check for null first.

Two of those columns are flags rather than quantities. They are deleted and happy_end_flag. Today the only way to ask "is this a happy ending?" is getHappy_end_flag(), which returns an Integer. A caller has to compare it against something and guard the null itself. We already know one consumer: HelpEnding walks the endings of an EndingSet, which is exactly the kind of place that probably wants to split happy and unhappy endings or skip deleted ones. Each such site repeats the same unbox-and-compare, and each is one missing null check away from a NullPointerException on a record whose JSON lacked the key.

What I want is a boolean view of each flag, owned by the record itself. There are four pieces: isDeleted() and isHappyEnd() for reading, and setDeleted(boolean) and setHappyEnd(boolean) for writing. The reading side answers the question without a null check. The writing side stores the canonical number so that callers never pick one themselves.

One alternative the code suggests is changing the field types to boolean or Boolean. I reject that. The fields are Realm columns and Gson targets. Changing their type changes the Realm schema, and saved databases would then need a migration. It also changes what Gson expects from the server's JSON, which sends these flags as numbers. The stored format has to stay as is. The boolean views therefore sit on top of the existing Integer accessors and leave the columns alone.

The views go through realmGet$ and realmSet$, never the fields. This is the same rule every other public getter and setter in the class follows, and the class comment explains why: on a managed object the proxy overrides those accessors, so reading the private field directly would return stale null data. Calling the accessors means isHappyEnd() on a managed record reads the row, and setHappyEnd(true) on a managed record writes the row. I mark the new methods final like the existing getters and setters, so a subclass cannot bypass that path.

Next comes the question of what counts as true. The flag is stored as a number, and I do not want to guess beyond the convention the column names imply. I define two public constants on the class, FLAG_ON as 1 and FLAG_OFF as 0. Writes store one of those two values. For reads I treat null and FLAG_OFF as false and every other value as true. That choice is more forgiving than "exactly 1" if the data ever carries some other nonzero marker, and it matches the usual integer-flag reading. The constants are static, so Realm does not treat them as columns, and the schema is unaffected.

The interpretation lives in two private static helpers, isFlagSet(Integer) and toFlag(boolean), placed after the last getter. Both flags then share a single definition of the mapping. If the convention ever changes, it changes in one spot rather than in four method bodies.

Naming and overloads need a careful look because the existing setters take Integer. I add setDeleted(boolean) as an overload next to setDeleted(Integer). The pair isDeleted()/setDeleted(boolean) reads naturally, and the overload is safe for every existing call. A call with an Integer variable matches the Integer version exactly. A call with a null literal can only match Integer, since null is not a boolean. A call with an int literal such as setDeleted(1) cannot convert int to boolean, so it still boxes into the Integer overload. Those calls keep their meaning. Gson fills fields directly and Realm's proxy overrides only the realmSet$ accessors, so neither is affected by the extra overload.

For the happy-end flag I use setHappyEnd(boolean) to pair with isHappyEnd(). I do not overload setHappy_end_flag, because the readable name makes the boolean meaning obvious at the call site.

Two concrete cases show the difference. Take an ending imported from JSON with no happy_end_flag key. Today getHappy_end_flag() returns null, and a caller writing getHappy_end_flag() == 1 throws while unboxing. With the new code, getHappy_end_flag() still returns null, unchanged, and isHappyEnd() returns false. Now take a record whose deleted column holds 2. Today the caller has to decide whether 2 means deleted. With the new code, isDeleted() returns true because 2 is not FLAG_OFF.

Writing works the same way. setHappyEnd(true) stores Integer 1 through realmSet$happy_end_flag, so getHappy_end_flag() afterwards returns 1. setDeleted(false) stores 0, so getDeleted() returns 0 rather than null. That is a deliberate difference from leaving the column unset: after a boolean write the column always holds a concrete value.

The remaining edge cases are narrow. Negative numbers read as true under the "not FLAG_OFF" rule, which I accept as consistent. A boolean write never stores null. A caller who wants to clear a column back to null still has the existing Integer setters. No existing getter, setter or accessor changes behaviour, so EndingSet's setEndings and the loop in HelpEnding compile and behave as before.

Two comments need to follow the change. The class header should mention the boolean views and that they take the same managed-or-unmanaged path. The field comment says that callers unboxing a getter must check for null, which remains true for the Integer getters. I extend it to note that the boolean views already treat null as false, so the advice is not misread as applying to them.

A test should pin down the mapping in both directions on an unmanaged Ending. A fresh instance reports isDeleted() and isHappyEnd() as false. setHappy_end_flag(1) and setHappy_end_flag(2) both make isHappyEnd() true, and setHappy_end_flag(0) makes it false. setHappyEnd(true) followed by getHappy_end_flag() gives 1, and setDeleted(false) followed by getDeleted() gives 0. setDeleted((Integer) null) must still leave getDeleted() null, which proves the overload did not capture the Integer path. A managed-object test inside a Realm transaction would confirm that the views reach the row, although that relies on the proxy behaving as the class comment describes.

@@ -5,6 +5,8 @@
  * private fields. When Realm manages the object, its generated proxy subclass overrides the
  * accessors, so calls through the public API reach the database instead. EndingSet holds a list of
  * these records, and Gson fills them in while EndingSet imports JSON.
+ * The two flag columns, deleted and happy_end_flag, can also be read and written as booleans; those
+ * views go through the same accessors, so they behave alike on managed and unmanaged instances.
  */
 package jp.zenranor.neesuku_childdream.model;
 
@@ -16,7 +18,7 @@
     /**
      * Every column is a boxed Integer or a String, so any field can be null, for example when the
      * JSON it came from omitted that key; callers that unbox a getter result must check for null
-     * first.
+     * first. The boolean flag views, isDeleted and isHappyEnd, already treat null as false.
      */
     private Integer character_id;
     private String created;
@@ -32,6 +34,14 @@
     private String title;
 
     /**
+     * Values stored in the flag columns when they are written from a boolean. When read back, null
+     * and FLAG_OFF count as false and any other value counts as true. Being static, they are not
+     * columns.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
+
+    /**
      * Getters are final and call realmGet$ instead of reading the field, so a proxy override of
      * the accessor always takes effect and a subclass cannot bypass it.
      */
@@ -47,10 +57,26 @@
         return realmGet$deleted();
     }
 
+    /**
+     * Reads the deleted column as a boolean. A null column, as left by JSON without that key,
+     * reads as false, so unlike getDeleted the result never needs a null check.
+     */
+    public final boolean isDeleted() {
+        return isFlagSet(realmGet$deleted());
+    }
+
     public final Integer getHappy_end_flag() {
         return realmGet$happy_end_flag();
     }
 
+    /**
+     * Reads the happy_end_flag column as a boolean. A null column reads as false, so an ending
+     * whose JSON omitted the flag is not treated as a happy end.
+     */
+    public final boolean isHappyEnd() {
+        return isFlagSet(realmGet$happy_end_flag());
+    }
+
     public final Integer getHappy_end_rate() {
         return realmGet$happy_end_rate();
     }
@@ -81,6 +107,20 @@
 
     public final String getTitle() {
         return realmGet$title();
+    }
+
+    /**
+     * Interprets a flag column: null and FLAG_OFF read as false, every other value as true.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != FLAG_OFF;
+    }
+
+    /**
+     * Converts a boolean into the value a flag column stores: FLAG_ON or FLAG_OFF, never null.
+     */
+    private static Integer toFlag(boolean value) {
+        return Integer.valueOf(value ? FLAG_ON : FLAG_OFF);
     }
 
     /**
@@ -213,10 +253,25 @@
         realmSet$deleted(num);
     }
 
+    /**
+     * Writes the deleted column from a boolean, storing FLAG_ON or FLAG_OFF. Calls that pass an
+     * Integer, an int literal or null still reach setDeleted(Integer).
+     */
+    public final void setDeleted(boolean deleted) {
+        realmSet$deleted(toFlag(deleted));
+    }
+
     public final void setHappy_end_flag(Integer num) {
         realmSet$happy_end_flag(num);
     }
 
+    /**
+     * Writes the happy_end_flag column from a boolean, storing FLAG_ON or FLAG_OFF.
+     */
+    public final void setHappyEnd(boolean happyEnd) {
+        realmSet$happy_end_flag(toFlag(happyEnd));
+    }
+
     public final void setHappy_end_rate(Integer num) {
         realmSet$happy_end_rate(num);
     }
